A shared resource purge marks the resource as having nothing downloaded as soon as the two deletion calls return. It never checks that the temp and destination directories are actually gone. If a deletion leaves files behind, the resource is recorded as fully purged while data is still on disk, and nothing will ever clean it up.

The purge should retry a directory that survives deletion a small, fixed number of times. It should mark the resource as purged only when both directories no longer exist. Otherwise it should fail the way other purge errors do today, so the download can be restarted. The purged byte count should include everything removed across all attempts.

Today `doWork` marks the resource `PURGE_IN_PROGRESS` and persists it. It then calls `_fileUtils.recursiveDelete` on the temp root if that root exists, checks for interruption, and does the same for the destination root. It then sets `DownloadPart.NOTHING`. The finally block persists whichever state was reached. Any exception switches the state to `DOWNLOAD_INITIATED` before being rethrown. The header comment claims the resource "is marked nothing once both directories are gone", but the code never confirms that.

Nothing looks at whether a directory still exists after `recursiveDelete` returns. That call returns a long, probably the number of bytes it removed. If it skips an entry it cannot delete, for example a file that is still held open, it may well return normally. The resource is then persisted as `NOTHING` and a partial tree stays behind. From then on the model says the resource has nothing on disk, so later purges would probably have no reason to look at it again. That is an orphaned directory and permanently lost space.

Here is a concrete case. The temp root holds 400 bytes. The destination root holds 1000 bytes, 200 of which are in a file that survives the first delete. Under the present lines `_bytesPurged` becomes 400, then 400 + 800 = 1200. The state becomes `NOTHING` and is persisted, and the 200-byte file remains inside a directory the model believes is gone. The reported byte count is also consistent with that false picture, so nothing downstream can notice.

What I want is to move both directories through one private helper, `purgeDirectory`. It treats a null or missing directory as already purged, which matches the existing `!= null && exists()` guards. Otherwise it deletes the directory, re-checks `exists()`, and repeats up to a fixed `MAX_DELETE_ATTEMPTS` of 3. If the directory survives the last attempt, it throws an `IOException` naming the directory, the resource id and the attempt count. That exception goes through the existing catch block, which sets `DOWNLOAD_INITIATED`. The finally block persists it, and it is rethrown like any other purge failure. The "nothing" state is therefore only reached when both `exists()` checks have come back false, which is what the header comment already promised.

With the same example under the new lines, the first destination attempt removes 800 bytes and the directory still exists. The second attempt runs after an interruption check. If the 200-byte file has been released by then, it returns 200 and the directory is gone, giving a total of 1400 and state `NOTHING`. If the file stays locked through all three attempts, the total stays at 1200, assuming the later attempts report 0. The `IOException` is thrown and the persisted state is `DOWNLOAD_INITIATED`, so a fresh download can replace the leftovers rather than them being forgotten.

I considered other options. One is to silently downgrade to `DOWNLOAD_INITIATED` without throwing. That would make the operation look successful, and the "Completed purge" log line would still run, which is misleading. Throwing matches how the catch block already treats failure, and its comment already explains the state choice. Another option is to retry indefinitely or sleep between attempts. A purge runs on an operation thread that can be cancelled, so an unbounded loop is wrong. I keep the retry cheap and put `checkForInterruption()` before every retry after the first. A cancel during retrying then aborts promptly through the same catch path. There is no interruption check before the first attempt, so an uncontended purge behaves exactly as before.

Byte accounting needs care. Today the temp size is assigned to `_bytesPurged` and the destination size added, with a comment explaining that. If the helper returned a total only on success, bytes removed by early attempts would be lost whenever a later attempt threw. So the helper adds each attempt's result to `_bytesPurged` directly. `doWork` resets the field to 0 just before the try, which replaces the assign-then-add trick. The old comment about assignment becomes false and goes away. A new comment explains the reset and that partial progress still counts. The comment on `getBytesPurged` says so as well. Operations are probably run once per instance, so the reset is effectively a no-op for the normal case, but it keeps the total honest if `doWork` is ever re-entered.

If `recursiveDelete` itself throws, nothing new happens. The exception leaves the loop immediately without a retry, reaches the existing catch, and behaves as today. I only retry the "returned normally but left things behind" case, because that is the one the present code gets wrong. Retrying on exceptions would change error behaviour the task does not ask about.

The comment between the two deletions stays accurate. An interruption there still leaves the destination directory in place, and the catch block still marks `DOWNLOAD_INITIATED`. I add a line to the catch block comment noting that a directory surviving every attempt also arrives there. I also add a comment before `NOTHING` stating that both directories are confirmed gone at that point. The file header is rewritten to describe the retries, the verification and the summed bytes across attempts.

I need `java.io.IOException` as a new import. I also add the constant next to the other fields, with a short comment on why deletion can leave entries behind. The helper declares `throws Throwable` because it calls `checkForInterruption()`, whose thrown type I have not pinned down here. `doWork` already declares `Throwable`, so the call sites compile unchanged. Retry logging uses `DpsLog.d` with `DpsLogCategory.FILE_PURGE`, matching the existing lines in this class.

Nothing public changes shape. The constructor, `getPurgeable`, `cancel`, `getThreadDescription` and `getBytesPurged` keep their signatures. `OperationFactory.createPurgeOperation` still constructs the operation exactly as before, and the module registration is unaffected. The only caller-visible differences are these. A purge that used to "succeed" while leaving files on disk now fails with an `IOException`, leaving the resource download-initiated. Where a retry does succeed, the byte count may be larger than before.

A test should stub `FileUtils.recursiveDelete` on a real temporary directory. In one case the directory is removed on the second call; the test expects state `NOTHING`, two calls, and the sum of both returned values. In another the directory is never removed; the test expects exactly three calls, an `IOException`, and `DOWNLOAD_INITIATED` persisted. It should also check that a null or missing root never calls `recursiveDelete`, and that an interruption between retries aborts with `DOWNLOAD_INITIATED` persisted.

@@ -1,9 +1,11 @@
 /*
  * Deletes a shared resource's temp and destination directories and records its download state
- * around the deletion. The resource is marked purge-in-progress and persisted before deletion. It
- * is marked nothing once both directories are gone, or download-initiated if an exception occurs,
- * which is then rethrown. The finally block persists that final state. Bytes deleted from both
- * directories are summed for getBytesPurged.
+ * around the deletion. The resource is marked purge-in-progress and persisted before deletion.
+ * Each directory is deleted up to MAX_DELETE_ATTEMPTS times until it no longer exists on disk; if
+ * it survives every attempt an IOException is thrown. The resource is marked nothing only once both
+ * directories are verifiably gone, or download-initiated if an exception occurs, which is then
+ * rethrown. The finally block persists that final state. Bytes deleted from both directories,
+ * across all attempts, are summed for getBytesPurged.
  */
 package au.com.nordario.digital.virgindestinations.operation.purge;
 
@@ -14,14 +16,20 @@
 import au.com.nordario.digital.virgindestinations.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class SharedResourcePurgeOperation extends AbstractPurgeOperation
 {
+	// Number of times a directory is deleted before the purge gives up on it. recursiveDelete may
+	// leave entries behind, for example a file that is still open.
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
 	@Inject
 	FileUtils _fileUtils;
 
+	// Bytes removed by this purge so far, including those removed before a failure
 	private long _bytesPurged = 0;
 
 	private final SharedResource _sharedResource;
@@ -47,30 +55,29 @@
 		_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.PURGE_IN_PROGRESS);
 		_sharedResource.persist();
 
+		// Reset the total so that it only covers this purge; purgeDirectory adds to it after every
+		// attempt, so bytes already removed still count if a later attempt or directory fails.
+		_bytesPurged = 0;
+
 		try
 		{
 			// Delete temp directory
-			File tempRoot = _sharedResource.getTempRoot();
-			if (tempRoot != null && tempRoot.exists())
-			{
-				// Assigned rather than added, so a missing temp directory leaves the total at zero
-				// before the destination size is added.
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-			}
+			purgeDirectory(_sharedResource.getTempRoot(), "temp");
+
 			// If this throws between the two deletions, the destination directory stays on disk
 			// and the catch block marks the resource download-initiated.
 			checkForInterruption();
 
 			// Delete dest directory
-			File destRoot = _sharedResource.getRoot();
-			if (destRoot != null && destRoot.exists())
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+			purgeDirectory(_sharedResource.getRoot(), "destination");
 
+			// Both directories are confirmed to be gone at this point
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
 		}
 		catch (Exception e)
 		{ // An exception has occurred, revert to a state where the download can be restarted
 			// The exception is rethrown after the state is reverted, so completion is not logged.
+			// This includes a directory that still exists after every deletion attempt.
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
 			throw e;
 		}
@@ -83,6 +90,40 @@
 
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
 	}
+	/**
+	 * Deletes the given directory, repeating the deletion until it no longer exists or
+	 * MAX_DELETE_ATTEMPTS is reached. A null or missing directory is treated as already purged.
+	 * Bytes reported by each attempt are added to _bytesPurged as they are deleted.
+	 *
+	 * @param directory the directory to delete, may be null
+	 * @param description a short name for the directory used in log and error messages
+	 * @throws IOException if the directory still exists after the last attempt
+	 */
+	private void purgeDirectory(File directory, String description) throws Throwable
+	{
+		if (directory == null || !directory.exists())
+			return;
+
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				// Give up promptly if the operation was cancelled while retrying
+				checkForInterruption();
+				DpsLog.d(DpsLogCategory.FILE_PURGE, "Retrying deletion of %s directory of shared resource %s (attempt %d of %d)",
+						description, _sharedResource.getId(), attempt, MAX_DELETE_ATTEMPTS);
+			}
+
+			_bytesPurged += _fileUtils.recursiveDelete(directory, null);
+
+			if (!directory.exists())
+				return;
+		}
+
+		throw new IOException(String.format("Unable to delete %s directory %s of shared resource %s after %d attempts",
+				description, directory.getAbsolutePath(), _sharedResource.getId(), MAX_DELETE_ATTEMPTS));
+	}
+
 	@Override
 	public boolean cancel()
 	{
@@ -99,6 +140,7 @@
 		return _sharedResource.getId();
 	}
 
+	// Sum over both directories and every deletion attempt, even when the purge failed
 	@Override
 	long getBytesPurged()
 	{
